When the service sends a cell that cannot be parsed as its field's type, such as "-" where a Double is expected, loading Dtno88524546 data fails entirely and the caller loses every row and column that was fine. One bad cell should cost only its own field: where the response field is nullable it should come back as null, and the rest of the row and list should load as usual. Where the field cannot be null, the load should still fail, with an error that names the field and the offending text. Readable cells and missing columns must give what they give today.

The mapping in getDataFromService turns rows of string cells into Dtno88524546Response objects. It pairs each constructor parameter with a column index, then walks the rows, hands String parameters the raw cell and passes every other cell to gson.fromJson. The resulting values go to constructor.call by position, and the response objects are then copied into the domain model.

The weak point is the gson.fromJson call. Nothing around it catches a failure, and it runs inside response.data?.map, so an exception from one cell ends the whole map. The caller then gets an exception in place of a list, although every other cell may be readable. A table of text cells is exactly where a placeholder for an unavailable figure is likely to turn up, so the cost of one such cell is out of proportion.

Take a data list with two rows and a nullable Double parameter whose cells are "12.5" and "-". Under the present lines the first cell becomes 12.5, the second makes Gson throw, and neither row reaches the caller. With the new handling the first row still carries 12.5, the second row carries null in that one field, and both rows are returned with their other fields intact.

Null is the right value for an unreadable cell because the mapping already uses it for absence. A column that is not found gets index -1, getOrNull turns that into a null cell, and a null cell becomes a null value. Whatever reads the domain model therefore probably already copes with null in these fields. Substituting zero would be worse, since zero is a plausible figure and would pass for real data.

I also consider skipping the entire row when one of its cells is bad. That is a smaller change, but it discards readable cells beside the bad one and makes an entry vanish from the list without any sign. Keeping the row and emptying one field loses the least, and the position of the rows in the list does not shift.

Null is only possible where the parameter type allows it. If I returned null for a non-nullable parameter, constructor.call would fail later with an error that says little about the cause. So the decision needs the KParameter itself, and the present Pair of KClass and Int has already thrown that away. This is why I replace the pair with a small ColumnBinding class that holds the parameter and the column index and derives the KClass from the parameter.

For a non-nullable parameter the load still fails, but I want the failure to be useful. The new IllegalArgumentException names the field and quotes the cell, and it keeps the Gson exception as its cause. For a non-nullable Double called x and the cell "-", the message reads: Field x cannot take the cell "-". The type can differ from what Gson throws today, so code that catches a Gson exception around this load would have to be checked, though I think such code is unlikely.

Which exceptions to catch deserves care. Gson reports most malformed input as JsonSyntaxException, which is a JsonParseException. For Double and Float, however, its adapters let a plain NumberFormatException escape, and that is what "-" produces for a Double. Catching only JsonParseException would miss the most likely case, so parseCell handles both. I do not catch Exception in general, because a fault unrelated to the cell's text should still surface.

The inline mapping is already long, and the fallback would add another level of nesting to it. I therefore move the reflection into bindColumns and the conversion of one cell into parseCell. What remains in getDataFromService is binding the columns, parsing each row's cells and calling the constructor. bindColumns takes the title lookup as a function, so it depends only on getting an index or null for a title and not on the concrete type of titleIndexMapping.

The rules for choosing a column must survive the move. The primary @SerializedName value still wins over the alternates, the alternates are still tried in declared order, and a field without the annotation still raises the same IllegalArgumentException. Parameters without a property or backing field are still dropped, and the order of the rest is kept because constructor.call remains positional.

Several inputs keep their present result. String parameters never reach Gson, so "-" in a text column stays "-". An empty cell for a Double already yields null, because Gson returns null for an empty document, and it does not touch the new catch clauses. A null row still gives null for every cell, and a null data list still gives an empty list. The repository's constructor is untouched, so the dependency injection definition that builds it needs no change.

There is a price to the tolerance. A number that Gson rejects for its format, such as "1,234.5" with a thousands separator, now becomes null where it used to stop the load. An Int field that receives "12.5" behaves the same way. I accept this because guessing at formats here would be speculation, and a result with one gap is more useful than none. Since results are cached for one hour, such a gap can also last that long, but the readable fields are then available for the same time. The header comment should state the rule, so that a null field is not taken to mean only a missing column.

Tests should pin the two-row case first: one readable and one unreadable Double cell must give two rows, 12.5 in the first, null in the second, and the neighbouring fields unchanged. A second case should feed malformed text to a field whose adapter raises JsonSyntaxException, so that both catch clauses are exercised. Further cases should cover an empty cell, a column found only through an alternate name and a column that is absent. If the response has a non-nullable field that is not a String, its failure message should be checked as well.

@@ -2,7 +2,8 @@
  * Loads Dtno88524546 rows from the remote data source and caches them as expirable entries for one
  * hour. The service returns rows of string cells under column titles. Reflection matches each
  * constructor parameter of Dtno88524546Response to a column through its @SerializedName value.
- * Each row is built as a response object and then copied field by field into the domain model. The
+ * Each row is built as a response object and then copied field by field into the domain model. A
+ * cell that cannot be parsed leaves its nullable field null instead of failing the whole load. The
  * cache hooks key entries by the parameter and read and write them with the same list type.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno88524546
@@ -20,9 +21,11 @@
 import com.privovio.publicfeature.datacenter.repository.dtno.response.Dtno88524546Response
 import com.privovio.publicfeature.datacenter.repository.template.CoroutineBaseRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -63,43 +66,14 @@
             val constructor = Dtno88524546Response::class.primaryConstructor ?: throw IllegalArgumentException("Required value was null.")
             // 將可見性限制放寬，方便後續操作
             constructor.isAccessible = true
-            // Pairs are kept in constructor-parameter order because constructor.call at the end
-            // passes arguments by position. Parameters with no matching property or backing field
-            // are dropped.
-            val properties: Array<Pair<KClass<*>, Int>> = Dtno88524546Response::class.run {
-                val propertyMapByName = memberProperties.associateBy { it.name }
-                constructor.parameters.mapNotNull { constructorParameter ->
-                    val property = constructorParameter.name?.let { propertyName ->
-                        propertyMapByName[propertyName]
-                    } ?: return@mapNotNull null
-
-                    val javaField = property.javaField ?: return@mapNotNull null
-                    // Every field that remains must carry @SerializedName, or mapping stops with
-                    // an exception.
-                    val serializedName = javaField.annotations.filterIsInstance<SerializedName>()
-                        .firstOrNull() ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
-
-                    // The primary name wins. Alternates are then tried in declared order. A column
-                    // that is not found becomes -1, which getOrNull turns into a null cell.
-                    val columnIndex = titleIndexMapping[serializedName.value]
-                        ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                    constructorParameter.type.jvmErasure to (columnIndex ?: -1)
-                }.toTypedArray()
-            }
-
+            val bindings = bindColumns(constructor.parameters) { title -> titleIndexMapping[title] }
 
             // A null data list yields an empty result. A null row gives null for every cell.
             return@withContext (response.data?.map { values ->
-                properties.map { (type, index) ->
-                    val targetValue: String? = values?.getOrNull(index)
-                    // String parameters take the raw cell. Other types are parsed by Gson, so
-                    // "12.5" becomes a Double of 12.5 and a null cell becomes null.
-                    if (type == String::class) {
-                        targetValue
-                    } else {
-                        gson.fromJson(targetValue, type.java)
-                    }
-                }.let { constructor.call(*it.toTypedArray()) }
+                val arguments = bindings.map { binding ->
+                    parseCell(values?.getOrNull(binding.columnIndex), binding)
+                }
+                constructor.call(*arguments.toTypedArray())
             } ?: emptyList())
                 .map {
                     // The response fields are copied one-to-one into the domain model.
@@ -125,6 +99,47 @@
         }
     }
 
+    /**
+     * Pairs each constructor parameter with the column that fills it. [findColumnIndex] returns the
+     * position of a column title, or null when the service sent no such column.
+     */
+    private fun bindColumns(parameters: List<KParameter>,
+                            findColumnIndex: (String) -> Int?): List<ColumnBinding> {
+        val propertyMapByName = Dtno88524546Response::class.memberProperties.associateBy { it.name }
+        // Parameter order is kept because constructor.call passes arguments by position.
+        // Parameters with no matching property or backing field are dropped.
+        return parameters.mapNotNull { parameter ->
+            val javaField = parameter.name?.let { propertyMapByName[it] }?.javaField
+                ?: return@mapNotNull null
+            // Every field that remains must carry @SerializedName, or mapping stops with an
+            // exception.
+            val serializedName = javaField.annotations.filterIsInstance<SerializedName>()
+                .firstOrNull() ?: throw IllegalArgumentException("Field ${javaField.name} not set the @SerializedName.")
+
+            // The primary name wins. Alternates are then tried in declared order. A column that is
+            // not found becomes -1, which getOrNull turns into a null cell.
+            val columnIndex = findColumnIndex(serializedName.value)
+                ?: serializedName.alternate.firstNotNullOfOrNull { findColumnIndex(it) }
+            ColumnBinding(parameter, columnIndex ?: -1)
+        }
+    }
+
+    private fun parseCell(cell: String?, binding: ColumnBinding): Any? {
+        // String parameters take the raw cell. Other types are parsed by Gson, so "12.5" becomes a
+        // Double of 12.5 and a null cell becomes null.
+        if (binding.type == String::class) {
+            return cell
+        }
+        return try {
+            gson.fromJson(cell, binding.type.java)
+        } catch (e: JsonParseException) {
+            binding.nullOrThrow(cell, e)
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this exception for Double and Float.
+            binding.nullOrThrow(cell, e)
+        }
+    }
+
     override fun getCacheKey(param: String): String {
         // The key is derived from param, so each parameter has its own cache entry.
         return CacheKeyCollection.DTNO_88524546.getCacheKey(param)
@@ -144,4 +159,18 @@
         // elements.
         return cacheSource.getExpirable(key = cacheKey, type = ListOf(Dtno88524546::class.java))
     }
+
+    /** A constructor parameter of the response and the position of its column within each row. */
+    private class ColumnBinding(private val parameter: KParameter, val columnIndex: Int) {
+
+        val type: KClass<*> = parameter.type.jvmErasure
+
+        /** Gives the value for an unreadable cell: null if the parameter allows it, else an error. */
+        fun nullOrThrow(cell: String?, cause: Exception): Any? {
+            if (parameter.type.isMarkedNullable) {
+                return null
+            }
+            throw IllegalArgumentException("Field ${parameter.name} cannot take the cell \"${cell}\".", cause)
+        }
+    }
 }
